The industry picker does not always draw exactly what the filter reply contains. When the number of industries is a multiple of three, an extra empty row is appended after the last real one, leaving a stray gap at the bottom. If a second reply reaches the screen, its rows are stacked under the first set instead of replacing it. A reply with an empty list of industries leaves a blank screen with no message. The grid should show one row per three industries and only the latest reply, and it should tell the user when there is nothing to pick.

The screen builds its grid in three steps. handleResponse takes the filtrate from the reply. If it is null, it shows the retry toast. Otherwise it makes a fresh itemViews list and hands the entities to addItemRows. addItemRows slices the list into groups of three and calls addRow for each group. addRow wraps each group in a horizontal LinearLayout with a 10 px top margin and adds that layout to container.

The slicing is where the visible defect comes from. rowCount is data.size() / 3, and the loop runs while i <= rowCount, so it always makes rowCount + 1 passes. The last pass takes data.subList(rowCount * 3, data.size()). For 7 entities that is [6,7), which is right. For 6 entities rowCount is 2, so the passes are [0,3), [3,6) and then [6,6). The last one is an empty subList. addRow does not mind an empty list. It builds a horizontal row with no children and adds it with MATCH_PARENT width, WRAP_CONTENT height and topMargin 10. The result is a zero-height row that still pushes 10 px of blank space under the last real row. The same happens for 3, 9, 12 and any other multiple of three. The existing comment even says so ("its row holds no views"). It treats that as harmless, but it is an extra child in container that nobody asked for.

I want the row count to be a true ceiling, (data.size() + 2) / 3, with the loop running while i < rowCount. Each row ends at Math.min((i + 1) * 3, data.size()). With 6 entities rowCount becomes 8 / 3 = 2, giving [0,3) and [3,6) and nothing more. With 7 it becomes 9 / 3 = 3, giving [0,3), [3,6) and [6,7), the same rows as today. With 1 it is 3 / 3 = 1, giving [0,1). So the only difference for callers is that the empty trailing row goes away. Every real row keeps the same entities in the same order, and the check views go into itemViews in the same order as before. The comment above the loop has to be rewritten, because it describes the old bound and the empty pass.

I also thought about keeping the loop as it is and skipping the call when the subList is empty. But then the loop would still compute a bound that is one too high, only to throw the extra pass away. A ceiling states the intent directly, and the single min call removes the i < rowCount / i == rowCount branching. Still, I will add a short early return in addRow for an empty list. That way no path can ever add a childless row to container, even if addRow gets another caller later. It costs nothing, and it keeps the rule "a row exists only if it has items" in the method that adds rows.

The second defect is in handleResponse. It never clears container. As written, any later MMFiltrateResponseAnalysis carrying entities that reaches this activity appends a complete second grid below the first. It also replaces itemViews with a list that covers only the new views, so the field no longer matches what is on screen. Today initViews posts one request, so this probably rarely happens. Still, the listener is the activity itself, and the base class probably routes every reply through handleResponse. Clearing container and resetting itemViews at the start of handling a filter reply keeps the screen and the field in step. I prefer that over tracking whether a reply was already handled, because a newer reply should win, not be ignored.

The third gap is an empty entity list. Today a non-null filtrate whose getEntities() is empty, or null, goes to addItemRows. That method returns at once, so the user sees an empty screen with no hint to retry. The null-filtrate branch already covers "the reply carried no content" with the toast 获取内容失败请稍后重试. An empty list means the same thing to the user, so it should get the same toast, word for word. I will compute the items as null when filtrate is null and then check for null or empty in one condition. That keeps the toast in one place instead of two.

After this, itemViews is always a list once a filter reply has arrived. It is empty when there is nothing to show. Before, it stayed null if the first reply had a null filtrate. The field is private and nothing outside the class can depend on it. Its comment says it holds every created view in the order added. That now needs to say it holds the views of the latest reply only, since the list is replaced on each reply.

The pre-check against selectedId, the item width of (MMApplication.screenWidth - 15) / 3, the 10 px top margin of real rows and the result extras "industry" and "id" all stay as they are. The project form reads those extras back, and nothing here touches onFiltrateClick. So the flow the project screen and the job-flow test follow is unchanged: open the picker, tap an industry, get the result.

A test should pin down a few cases. With 6 entities, container has exactly 2 children and each holds 3 check views. With 7 entities, it has 3 children, the last holding one view. A second reply with 4 entities leaves 2 rows in container and 4 entries in itemViews, not 4 rows. A reply whose entity list is empty shows the retry toast and leaves container without children. The existing pre-check behaviour should also be confirmed with a selectedId that matches an entity in the last, partial row.

@@ -39,7 +39,8 @@
 	private String selectedId;
 	private LinearLayout container;
 	/**
-	 * Gets every created check view, in the order they were added.
+	 * Gets every check view created for the latest filter reply, in the order they were added; it
+	 * is replaced whenever a new reply is laid out.
 	 */
 	private List<FiltrateCheckView> itemViews;
 	private Filtrate filtrate;
@@ -84,15 +85,17 @@
 		super.handleResponse(handler, response);
 		if (response instanceof MMFiltrateResponseAnalysis) {
 			filtrate = ((MMFiltrateResponseAnalysis) response).getFiltrate();
-			// A null filtrate means the reply carried no content, so only a retry toast is shown
-			// and the container stays empty.
-			if (filtrate == null)
+			// Each reply replaces whatever an earlier one laid out, so the container and the check
+			// views always describe the latest list only.
+			container.removeAllViews();
+			itemViews = new ArrayList<FiltrateCheckView>();
+			List<FiltrateEntity> items = filtrate == null ? null : filtrate.getEntities();
+			// A null filtrate or an empty entity list means the reply carried no content, so only a
+			// retry toast is shown and the container stays empty.
+			if (items == null || items.isEmpty())
 				showToast("获取内容失败请稍后重试");
-			else {
-				List<FiltrateEntity> items = filtrate.getEntities();
-				itemViews = new ArrayList<FiltrateCheckView>();
+			else
 				addItemRows(items, container, itemViews);
-			}
 		}
 	}
 
@@ -100,21 +103,20 @@
 	private void addItemRows(List<FiltrateEntity> data, LinearLayout container, List<FiltrateCheckView> views) {
 		if (data == null || data.size() <= 0)
 			return;
-		// Full rows come from subLists of three and the final pass takes the remainder: with 7
-		// entities rowCount is 2, giving [0,3), [3,6) and [6,7). When the size is a multiple of
-		// three the final subList is empty and its row holds no views.
-		int rowCount = data.size() / 3;
-		for (int i = 0; i <= rowCount; i++) {
-			List<FiltrateEntity> entities = null;
-			if (i < rowCount)
-				entities = data.subList(i * 3, (i + 1) * 3);
-			else if (i == rowCount)
-				entities = data.subList(rowCount * 3, data.size());
-			addRow(entities, container, views);
+		// Rows hold three entities each and the last row takes whatever is left: with 7 entities
+		// rowCount is 3, giving [0,3), [3,6) and [6,7); with 6 it is 2, giving [0,3) and [3,6),
+		// and no empty row follows them.
+		int rowCount = (data.size() + 2) / 3;
+		for (int i = 0; i < rowCount; i++) {
+			int end = Math.min((i + 1) * 3, data.size());
+			addRow(data.subList(i * 3, end), container, views);
 		}
 	}
 
 	private void addRow(List<FiltrateEntity> entities, LinearLayout container, List<FiltrateCheckView> views) {
+		// A row without items would only add its top margin as blank space, so none is created.
+		if (entities.isEmpty())
+			return;
 
 		// Rows and check views are built with the application context, not this activity.
 		LinearLayout rowLayout = new LinearLayout(MMApplication.getInstance());
